The start run always waits exactly two seconds for the splash and always writes the picture to target/home.png. A slower splash can't be waited out, and several screens can't be kept side by side. The run should accept a wait in seconds and a picture path as the system properties start.wait and start.out, defaulting to today's values. A wrong wait should fail with a clear message, and a new folder should be created.

Right now the run builds and sets up MainActivity, then calls idleFor with a fixed Duration.ofSeconds(2) on the main looper. After that it prints the fragment inside R.id.contentLayout and the texts, and draws the decor view into new File("target/home.png"). Both values are literals in the method. The only way to change either is to edit the source. That is awkward for a tool whose whole job is to show the home screen. If the splash or the first fragment takes longer than two seconds, the printout and the picture show the wrong screen. Every run also overwrites the same picture.

The code itself suggests two simple ways to add this. One is an annotation or a second test method per variant. That multiplies copies of the same body and still hardcodes values. The other is system properties, read with System.getProperty and a default. These can be passed on the command line that already runs this class; Maven probably forwards -D user properties to the forked test JVM. I go with properties named start.wait and start.out. The defaults "2" and "target/home.png" keep today's behaviour exactly when nothing is set, and the class Javadoc gets a sentence naming both.

The wait needs care. Long.parseLong on a value like "abc" or "" throws a NumberFormatException with a bare message. A negative number makes no sense as a wait. A small splashWait helper trims the value, parses it, accepts zero or more, and otherwise throws an IllegalArgumentException that names the property and the bad value. I resolve the wait before building the activity, so a typo fails at once instead of after the whole app has started.

For the path, a custom location like shots/b.png may point at a folder that does not exist. In that case FileOutputStream would throw FileNotFoundException. So I take the parent of the absolute file and create it when it is missing. If mkdirs fails, I throw an IOException naming the folder. start already declares IOException, so that fits the existing error handling. The closing message still prints the absolute path, so the user sees where the picture went.

Examples. With no properties, today's run idles for 2 seconds and saves target/home.png, and the new run does the same. With -Dstart.wait=5 -Dstart.out=shots/b.png, today's run ignores both and still uses 2 seconds and target/home.png. The new run idles 5 seconds, creates shots if needed, and writes shots/b.png. With -Dstart.wait=-1 the new run stops before setup with "start.wait must be a whole number of seconds, not: -1". A check of this should cover the default path, a nested new folder, and a rejected wait value.

@@ -26,23 +26,46 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does: App, then MainActivity. It waits
  * out the splash, prints the home screen's fragment and texts and saves it as target/home.png.
+ * The wait in seconds and the picture's path can be set with the system properties start.wait
+ * (default 2) and start.out (default target/home.png).
  * Run with the README's start command; it is no test, so "mvn test" leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final String OUT_PROPERTY = "start.out";
+
+    private static Duration splashWait() {
+        String value = System.getProperty(WAIT_PROPERTY, "2");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not: " + value);
+    }
+
     @Test
     public void start() throws IOException {
+        Duration wait = splashWait();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         System.out.println("Showing: " + activity.getSupportFragmentManager()
                 .findFragmentById(R.id.contentLayout).getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/home.png");
+        File file = new File(System.getProperty(OUT_PROPERTY, "target/home.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
